Renaming a saved measurement scale does not work properly. A scale can be given a new name through its own setters, but the registry still files it under the old name. In memory the old name keeps answering lookups. In the preferences the new name is written while the current-scale entry still holds the old one, so in the next run no scale is current. There is also no direct way to rename a saved scale. Renaming, by either route, should keep the scale in its place in the order, keep it current if it was current, and survive a restart.

The registry keeps every saved scale in one static `LinkedHashMap` keyed by name, plus the name of the current scale, and writes both to the preferences on every change. `keep` files a scale under `scale.getName()` and sets `this::save` as its change handler, so any later change to a kept scale rewrites the whole list. The key is fixed once, when the scale is filed. It never changes after that, even though the scale's name can.

That matters because a `MeasurementScale` can change its own name: `setAll` takes the name as its first argument, as the registry test does with `setAll("slide", 40, 2, 1, 1, "um")`. That test happens to keep the name. If a caller passes a different name, the map goes out of step. Take saved scales "slide" and "ruler" with "ruler" current, and call `getScale("ruler").setAll("bench", 50, 2, 1, 1, "cm")`. Today the handler saves. The map still has keys [slide, ruler], the entry under "ruler" is now named "bench", `getScale("bench")` returns null and `getScale("ruler")` returns the renamed scale. `save` writes `1.name=bench` but `current=ruler`. A new registry in the next run then has keys [slide, bench] and a current name of "ruler", so `getCurrentScale()` returns null and the user has quietly lost the current scale.

There is also no way to rename through the registry. The only route is to remove the scale and add a new one. `addScale` then puts it at the end of the order and always makes it current, which is wrong when the scale being renamed was not current.

I want the key to follow the name whatever route the rename takes. The handler is the one place that hears about every change to a kept scale, so that is where the fix belongs. Instead of saving blindly, the handler looks up the key under which this exact object is filed (identity, not `equals`), compares it with the scale's present name, files the scale again under the new name if they differ, and then saves. I considered rebuilding the map from the scales' own names inside `save`. That would also fix the keys, but it would lose track of which key was current, and `save` is the wrong place to change the current name silently. The handler knows the old key and the new key together.

Re-filing has to keep the insertion order, because `getScales` promises the order in which scales were added and the registry test checks it ("[slide, ruler]"). A plain remove and put on a `LinkedHashMap` would move the renamed scale to the end. So I copy the map, clear it, and put the entries back, swapping in the new key at the old key's place. If the current name was the old key, it becomes the new key. In the example this gives keys [slide, bench] and current "bench", both in memory and in the preferences.

One edge case is a rename through `setAll` to a name that another scale already holds. `setAll` cannot refuse, so the registry must decide. I follow what `addScale` already does with a same-named scale: the new holder replaces the old one. While rebuilding, the other entry under the new name is dropped, and the renamed scale stays at its own position. If that dropped scale was current, the current name still resolves, now to the renamed scale. That matches `addScale`, where a scale of that name replaces the old one.

The lookup by identity also settles another loose end. A scale that has been removed, or replaced by a different object with the same name, or loaded by an earlier registry before a new one reloaded the shared map, still has a handler attached. Today such a handler saves the current map, which is harmless but pointless. With the rename logic it could put a stale object back into the map. So the handler finds no key for such an object and does nothing. Edits to a scale the registry no longer holds were never saved before either, so nothing saved is lost.

For renaming through the registry itself, I add a public `renameScale(oldName, newName)` that returns a boolean, in the same spirit as `removeScale`. It returns false when no scale has the old name, when the new name is null or empty, or when a different scale already has the new name. An explicit rename should not quietly delete another saved scale, unlike the `setAll` route, which cannot be refused. It returns true without doing anything when both names are the same. Otherwise it calls `setAll` with the new name and the scale's current measured value, precision, known value, aspect ratio and unit, so that only the name changes, and then runs the same handler logic. `setAll` probably fires the change handler itself. In that case the second run finds the key already correct and only saves once more, which is harmless and keeps the method correct whether or not `setAll` notifies.

Nothing callers depend on changes. `getScale`, `getCurrentScale`, `addScale`, `removeScale`, `getSize` and `getScales` keep their signatures and results for every case that works today. The stored format stays the same: the same `count`, `current` and indexed keys. Scales saved by an earlier run load exactly as before. `ImageToolbarSVG` still builds a registry and reads the current scale's known and measured values as before.

The static state makes one detail worth checking: the helper that finds a key and the one that rebuilds the map work only on the static `scales` and `currentScaleName`. So a handler set up through one registry instance re-files correctly even when a different instance made the rename. This is the same sharing the registry test checks with its two registries `a` and `b`.

Comments have to follow. The class comment should say that a scale renamed by either route stays filed under its new name and stays current if it was current. The `getScales` comment should add that a renamed scale keeps its place in the order.

A test should pin down several things. After `setAll` renames the current scale, `getScale` works under the new name and returns null under the old one. The key order is [slide, bench] and `getCurrentScaleName()` is "bench", both on the same registry and on a fresh one. `renameScale("slide", "ruler")` returns false while "ruler" exists and leaves both scales untouched. `renameScale("none", "x")` returns false. Editing a scale after `removeScale` does not bring it back.

@@ -14,6 +14,8 @@
  * The saved measurement scales, by name, and the current one. Every registry shares them, and
  * they are kept in the user preferences, so every image window, now and in later runs, finds the
  * same saved scales and current scale. A new registry reads them again from the preferences.
+ * A scale that is renamed, through the registry or through its own setters, stays filed under its
+ * new name, keeps its place in the order and stays current when it was current.
  */
 public class ImageScaleRegistry {
 	static final Logger logger = LoggerFactory.getLogger(ImageScaleRegistry.class);
@@ -74,18 +76,85 @@
 		return true;
 	}
 
+	/**
+	 * Gives the scale of the old name the new name, keeping its place and, when it is the current
+	 * scale, keeping it current. False when no scale has the old name, the new name is empty or
+	 * another scale already has the new name.
+	 */
+	public boolean renameScale(String oldName, String newName) {
+		MeasurementScale scale = scales.get(oldName);
+		if (scale == null || newName == null || newName.isEmpty()) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (scales.containsKey(newName)) {
+			return false;
+		}
+		scale.setAll(newName, scale.getMeasured(), scale.getPrecision(), scale.getKnown(), scale.getAspectRatio(),
+				scale.getUnit_of_length());
+		changed(scale);
+		return true;
+	}
+
 	public int getSize() {
 		return scales.size();
 	}
 
-	/** The scales by name, in the order they were added. */
+	/** The scales by name, in the order they were added; a renamed scale keeps its place. */
 	public Map<String, MeasurementScale> getScales() {
 		return scales;
 	}
 
 	private void keep(MeasurementScale scale) {
 		scales.put(scale.getName(), scale);
-		scale.setOnChange(this::save);
+		scale.setOnChange(() -> changed(scale));
+	}
+
+	/**
+	 * Called when a kept scale changes: files it again under its name when that changed, then
+	 * saves. A scale that is no longer kept here is ignored.
+	 */
+	private void changed(MeasurementScale scale) {
+		String key = keyOf(scale);
+		if (key == null) {
+			return;
+		}
+		String name = scale.getName();
+		if (!key.equals(name)) {
+			rekey(key, name, scale);
+		}
+		save();
+	}
+
+	/** The key the very scale is filed under, or null when it is not kept. */
+	private static String keyOf(MeasurementScale scale) {
+		for (Map.Entry<String, MeasurementScale> e : scales.entrySet()) {
+			if (e.getValue() == scale) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files the scale under the new key at the place of the old one. Another scale of the new name
+	 * is replaced, as addScale does; the current name follows the rename.
+	 */
+	private static void rekey(String oldKey, String newKey, MeasurementScale scale) {
+		Map<String, MeasurementScale> copy = new LinkedHashMap<String, MeasurementScale>(scales);
+		scales.clear();
+		for (Map.Entry<String, MeasurementScale> e : copy.entrySet()) {
+			if (e.getKey().equals(oldKey)) {
+				scales.put(newKey, scale);
+			} else if (!e.getKey().equals(newKey)) {
+				scales.put(e.getKey(), e.getValue());
+			}
+		}
+		if (oldKey.equals(currentScaleName)) {
+			currentScaleName = newKey;
+		}
 	}
 
 	private void save() {
